Painting this shape is not a pure read of the element. After a paint with pattern entries, a later paint of the same layout with an empty pattern keeps the old adjustment values instead of returning to the defaults. An element with no fill also has white written permanently into its fill setting, so it can no longer tell "unset" from "white". The shape should be drawn only from the element's current pattern and colours. Adjustments should fall back to the defaults whenever they are absent, and the white fill should apply to the drawing without changing the element.

Right now `paintAll` reads the four adjustment values only inside `if (pattern.size() > 0)`. When that branch runs, it builds a fresh array starting from -8280, 24300, -1800 and 4050. It overrides each slot whose pattern id is 327, 328, 329 or 330, then stores the array in the `adjustments` field. When the pattern is empty, nothing is rebuilt and `ChartModel2` receives whatever the field last held. The comment on the field says this openly: "otherwise the last stored set stays". So the drawn geometry depends on paint history, not only on the element.

The fill has the same kind of problem. If `element.getChildHelper().isUnset()` is true, the code calls `setColor(Color.white())` on the element itself. The comment there admits the white "persists into later paints". After one paint, the element reports a set white fill. Anything that later inspects or saves the element's fill probably sees a colour that the user never chose.

What I want is for a paint to depend only on the element's current state. The four values should come from the defaults plus the current pattern, every time, empty pattern or not. White should be a fallback used for this drawing only, handed to `ChartRenderer` and never written back.

For the adjustments, I could just drop the `size() > 0` guard and leave the four copied `if` blocks as they are. The blocks differ only in the id and the slot, though, and ids 327 to 330 map to slots 0 to 3 in order. I'd rather name the first id and the defaults once, as `FIRST_ADJUST_ID` and `DEFAULT_ADJUSTMENTS`, and do the reading in a small private static `readAdjustments` helper. The helper clones the defaults and, for each entry, computes `getId() - FIRST_ADJUST_ID`. It overrides the slot when the index lies between 0 and the array length minus one. Iteration order is unchanged, so a later entry with the same id still wins, as it does today. Ids outside 327 to 330, including the 331 to 334 that `adjustParams` lists, stay ignored exactly as now. Cloning matters because the stored array is passed into `ChartModel2`, and a shared default array must never be handed out where it could be changed.

I keep the `adjustments` field rather than turning it into a local. It is private, and the only behaviour change I want is what it holds after a paint. Its initial value becomes a clone of the defaults, which equals today's literal. Its comment has to change, because "the last stored set stays" is no longer true. The comment above the pattern reading also has to change, because an empty pattern now gives the defaults as well.

For the fill, I compute a local `fill`: `Color.white()` when the child helper is unset, otherwise the helper's colour. That local goes into the `ChartRenderer` constructor where `element.getChildHelper().getColor()` sits now. This assumes the helper's `getColor()` returns the same `Color` type that `Color.white()` produces. That is very probably so, since the existing code passes the result of `Color.white()` to `setColor` and then reads it back through `getColor()` into the same constructor argument. The spacing helper's colour and width are untouched.

Two examples. First, a layout is painted while the element's pattern holds one entry with id 327 and value "-5000", and the pattern is then cleared and the layout painted again. Under the present lines, the second paint passes -5000, 24300, -1800, 4050 to `ChartModel2`. Under the new lines, it passes -8280, 24300, -1800, 4050. Second, an element whose fill is unset. Today it is drawn white, and afterwards `isUnset()` returns false and the helper holds white. With the change it is drawn white just the same, but `isUnset()` still returns true afterwards.

Edge cases: a pattern with two entries for id 329 still takes the later one. A pattern holding only ids outside 327 to 330 now yields the plain defaults, which it already did before. The only difference is that it also did so by rebuilding, so nothing changes there. Values are still parsed by `NumberParser.parseInt` in the same way, so whatever that does with odd text is unchanged. The order of work inside the saved canvas state stays the same: save, set option 4, build the model, draw, paint text, restore.

The caller-visible differences are the two already described: clearing the pattern now restores default geometry, and painting no longer marks the element's fill as set. Code that relied on the fill becoming white after a paint would notice the second difference. That reliance is probably accidental, given the comment describing the white as persisting into later paints.

A test should paint the same layout twice, with a pattern entry and then without, and check that the second model receives the defaults. It should also check that an unset fill is still unset after a paint while the renderer got white. Finally, it should confirm that a later duplicate id still overrides an earlier one.

@@ -73,11 +73,17 @@
 
     new ChartBounds(0, 0, 21600, 21600)};
 
+  /** Pattern id of the first adjustment value; the next three ids follow in order. */
+  private static final int FIRST_ADJUST_ID = 327;
+
+  /** Default adjustment values, used for every id the element's pattern does not set. */
+  private static final int[] DEFAULT_ADJUSTMENTS = {-8280, 24300, -1800, 4050};
+
   /**
-   * Adjustment values passed to ChartModel2; paintAll replaces them only when the element has
-   * pattern entries, so otherwise the last stored set stays.
+   * Adjustment values passed to ChartModel2; paintAll rebuilds them from the defaults and the
+   * element's current pattern entries on every paint, so no earlier override carries over.
    */
-  private int[] adjustments = {-8280, 24300, -1800, 4050}; ShapeLayout2(Canvas canvas,
+  private int[] adjustments = DEFAULT_ADJUSTMENTS.clone(); ShapeLayout2(Canvas canvas,
       float x, float y, ShapeNode2 o) {
     super(canvas, x, y, o);
   }
@@ -98,41 +104,10 @@
     final GraphicsState origin = canvas.save();
     canvas.setOption(4, true);
 
-    // A non-empty pattern rebuilds all four values from the defaults, so an id from 327 to 330
-    // that is absent resets to its default instead of keeping an earlier override; a later entry
-    // with the same id wins.
-    ArrayList pattern = element.pattern.items;
-    if (pattern.size() > 0) {
-      int[] values = new int[4];
-
-      values[0] = -8280;
-      values[1] = 24300;
-      values[2] = -1800;
-      values[3] = 4050;
-
-      final int minStartIndex = 327;
-
-      for (Iterator i = pattern.iterator(); i.hasNext();) {
-        PathEntry parameter = (PathEntry) i.next();
-        if (parameter.getId() == minStartIndex) {
-          values[0] = NumberParser.parseInt(
-              parameter.getValue());
-        }
-        if (parameter.getId() == 328) {
-          values[1] = NumberParser.parseInt(
-              parameter.getValue());
-        }
-        if (parameter.getId() == 329) {
-          values[2] = NumberParser.parseInt(
-              parameter.getValue());
-        }
-        if (parameter.getId() == 330) {
-          values[3] = NumberParser.parseInt(
-              parameter.getValue());
-        }
-      }
-      this.adjustments = values;
-    }
+    // The values are rebuilt from the defaults on every paint, so an id from 327 to 330 that is
+    // absent, or an empty pattern, gives the default instead of keeping an earlier override; a
+    // later entry with the same id wins.
+    this.adjustments = readAdjustments(element.pattern.items);
 
     ChartModel2 p =
       new ChartModel2(pathPoints,
@@ -140,17 +115,17 @@
           adjustments, textRects, 21600, 21600,
           Integer.MIN_VALUE, Integer.MIN_VALUE, altPoints);
 
-    // The white fallback is written into the element, so it persists into later paints.
-    if (element.getChildHelper().isUnset()) {
-      element.getChildHelper().setColor(Color.white());
-    }
+    // The white fallback is used for this paint only and is not written into the element, so an
+    // unset fill stays unset for later paints and for other readers of the element.
+    Color fill = element.getChildHelper().isUnset()
+      ? Color.white() : element.getChildHelper().getColor();
 
     final ChartRenderer d =
       new ChartRenderer(
         44, x, y,
         width, height,
         element.getSpacingHelper().getColor(), element.getSpacingHelper().getWidth(),
-        element.getChildHelper().getColor(), p);
+        fill, p);
 
     d.setScale(element.getRotation());
     d.draw(canvas, element, bounds);
@@ -159,4 +134,21 @@
     super.paintText();
     canvas.restore(origin);
   }
+
+  /**
+   * Builds the four adjustment values from the defaults, overriding each one whose id from 327
+   * to 330 appears in the given pattern entries; a later entry with the same id wins.
+   */
+  private static int[] readAdjustments(ArrayList pattern) {
+    int[] values = DEFAULT_ADJUSTMENTS.clone();
+    for (Iterator i = pattern.iterator(); i.hasNext();) {
+      PathEntry parameter = (PathEntry) i.next();
+      int index = parameter.getId() - FIRST_ADJUST_ID;
+      if (index >= 0 && index < values.length) {
+        values[index] = NumberParser.parseInt(
+            parameter.getValue());
+      }
+    }
+    return values;
+  }
 }
